The passenger tests follow a rating from start to finish only for a seat the passenger applied for. An invitation the passenger accepts also offers 评价, but the tests only read that button's label and never press it. A broken rating on that side would go unnoticed.

Please cover rating an accepted invitation as thoroughly as rating a seat, up to seeing the rating afterwards. Also check that cancelled seats and refused invitations offer no rating, and that a refused rating form leaves the screen open and the order unrated. Every existing check must stay.

A passenger gets a ride in two ways: a driver confirms a seat the passenger asked for, or the passenger accepts a driver's invitation. The tests treat these unevenly. For the seat, rateARideThenSeeTheRating opens the rating screen, runs into its refusals, submits, reads the stored rating and looks at the dialog. For the invitation, the test checks that the accepted row's buttons read "拨打电话/取消/评价" and then moves on to refuse the other row.

So the label is pinned but what it does is not. Suppose the right button of an accepted invitation opened nothing, or opened the form with the wrong order. The current assertion compares the button string, finds "拨打电话/取消/评价", and passes. Nothing later in that test presses the button, because its next tap goes to row 1. That is the gap I want to close first.

The second gap is the opposite case. Rating only makes sense when there is a ride. After a seat is cancelled, the test waits for "已取消" and goes straight to the invitation tab. After an invitation is refused, it waits for "已拒绝" and compares the server statuses with "confirmed rejected". Neither place looks at the buttons again, so a row that wrongly offered 评价 after a cancel or a refusal would pass.

The third gap is inside the rating test. When the form refuses to submit, the test reads the toast and nothing else. It never asks the screen directly whether it is still open, nor the server whether the order is still unrated. A form that showed "请选择评级!" and sent the rating anyway could get some way through the test before anything failed, and the failure would not point at the cause.

The simplest way to cover the invitation would be to copy the seat test and swap the setup. I don't want that. The open, refuse, submit and view steps make up most of that test, and two copies would drift: someone tightening the dialog check in one would easily forget the other. Extending the accept-and-refuse test is no better, since it already has two rows and two outcomes to follow, and a rating failure there would be hard to tell from an acceptance failure.

Instead I move the shared steps into four private helpers in this class: openRatingForm, assertFormRefuses, submitTopRating and assertRatingOnRow. The seat test then reads as its own story, and the invitation test can add only what differs, namely that the passenger accepts before rating. I keep the helpers here and not in CarpoolTest, because they encode the passenger's rows and wording. Whether the driver's tests could use them is a separate question.

openRatingForm checks that row 0's buttons end with "/评价" before tapping the right button. That way, a row still waiting for confirmation fails on the label rather than on a missing screen. For an accepted invitation reading "拨打电话/取消/评价" the check holds; for a pending one reading "拨打电话/拒绝/同意" it does not. I check only the ending because the seat row's full button text in the confirmed state is not pinned by these lines, and I would rather not state a guess as fact.

assertFormRefuses clears the toasts, clicks submit, compares the toast and asserts that the screen is not finishing. Today the reset happens only before the second "请选择评级!", where the same text had already appeared earlier. Doing it every time means no refusal can be satisfied by a leftover toast, and the caller need not remember which texts repeat. The order of the refusals stays as it is: content first, then level.

Take the seat test with content filled in and no level checked. Under the present lines the click yields "请选择评级!" and the test continues. Under the new lines the same click yields the same toast, the screen must still be open, and after the last refusal the server must report "confirmed" for the passenger's seat order. That word already appears in the accept-and-refuse test for an accepted order, so I expect it to apply to a confirmed seat too.

submitTopRating sets the text, checks the box prefectCheck, submits, waits for the screen to finish and expects "评价成功!". In the seat test the text is already there by then, so writing the same text again is harmless. I stay with the top level for both tests because its stored value, 3, and its icon, ic_rating_three, are already established here. What the other boxes store is not, so I leave that alone.

The invitation test also gives the passenger a pending seat on a line of the same driver. With two orders between the same two people, a rating sent to the wrong one has somewhere to go. The test notes the seat's server status before rating and requires the same value afterwards, without depending on what the server calls a pending order. It also reads the rating by the invitation's own order id and expects "3 路线熟，到得早".

I assume the server files the passenger's rating under "passenger" for an invitation, just as it does for a seat, since that argument appears to name who did the rating. That is probably so, but it should be confirmed when the new test first runs. If it fails there, the question is whether the app or my assumption is wrong, and the assertion should not simply be softened.

For rows without a ride I check that the buttons do not contain "评价" rather than spelling out the whole string. The word also occurs in "查看评价", so the same check rules out a button for viewing a rating that cannot exist. After the refusal I also check that the accepted row still ends with "/评价", because refusing one invitation must not cost the other its rating.

Nothing existing is lost. The exclusive level boxes, both refusal texts, the success toast, the stored "3 准时，车很干净", the "已评价" status, the "拨打电话/查看评价" buttons, the dialog text and the icon are all still asserted for the seat, some now through a helper. The opening comment and the class description speak of a single rating test and a single ride, so both need to describe the two kinds.

@@ -3,8 +3,9 @@
  * sets up lines and orders on the server as the passenger or as drivers, opens the home from the
  * main screen, and reads each row's texts and button labels. Actions taken on screen are checked
  * twice: by the row's new status on screen and by the order and line statuses the server reports.
- * The rating test carries one order from the driver's confirmation through the rating screen to
- * the dialog that shows the rating.
+ * The rating tests carry a seat the driver confirmed and an invitation the passenger accepted
+ * through the rating screen to the dialog that shows the rating; the steps they share are the
+ * helpers at the end of the class.
  */
 package com.zennoren.qusou;
 
@@ -27,7 +28,7 @@
 
 /**
  * The passenger's home (我是乘客): seats applied for, requests published, invitations accepted or
- * refused; rating a ride and seeing the rating.
+ * refused; rating either kind of ride and seeing the rating, and no rating without a ride.
  */
 public class PassengerTest extends CarpoolTest {
 
@@ -48,6 +49,8 @@
         tap(applied, 0, R.id.rightBt);
         confirm("是否取消拼车订单?");
         becomes(applied, 0, "已取消");
+        // A cancelled seat is no ride, so its row must not offer a rating.
+        assertFalse(buttons(row(applied, 0)).contains("评价"));
 
         // An invitation row shows the driver's name where a seat row shows the car, and it hides
         // the order-type label.
@@ -85,7 +88,31 @@
         assertEquals("拨打电话/取消/评价", buttons(row(invited, 0)));
         tap(invited, 1, R.id.centerBt);
         becomes(invited, 1, "已拒绝");
+        // Only the accepted ride can be rated, and refusing the other does not change that.
+        assertFalse(buttons(row(invited, 1)).contains("评价"));
+        assertTrue(buttons(row(invited, 0)).endsWith("/评价"));
         assertEquals("confirmed rejected", statuses(me, "tab=3"));
+    }
+
+    @Test
+    public void rateAnAcceptedInvitationThenSeeTheRating() throws Exception {
+        String me = me(), driver = user("司机");
+        // A pending seat with the same driver: the invitation's rating must not end up on it.
+        join(me, line(driver, car(driver), "西站", "东站", null), 2, false);
+        long order = join(driver, line(me, null, "机场", "火车站", null), 1, true);
+        String seat = statuses(me, "tab=2");
+        ListView invited = tab(fromHome("我是乘客"), 2, 1);
+        // The rating button only comes with the passenger's consent.
+        assertEquals("拨打电话/拒绝/同意", buttons(row(invited, 0)));
+        tap(invited, 0, R.id.rightBt);
+        becomes(invited, 0, "已确认");
+        Activity rate = openRatingForm(invited);
+        assertFormRefuses(rate, "请输入评价内容!");
+        assertEquals("confirmed", statuses(me, "tab=3"));
+        submitTopRating(rate, "路线熟，到得早");
+        assertEquals("3 路线熟，到得早", rating(driver, order, "passenger"));
+        assertEquals(seat, statuses(me, "tab=2"));
+        assertRatingOnRow(invited, "路线熟，到得早");
     }
 
     @Test
@@ -96,39 +123,59 @@
         // screen.
         call("POST", "order/confirm", driver, "{\"pzz_order_id\":" + order + "}");
         ListView applied = list(fromHome("我是乘客"), 1);
-        tap(applied, 0, R.id.rightBt);
-        Activity rate = next();
+        Activity rate = openRatingForm(applied);
         // Submitting checks the content before the level, so the empty form gets the content toast
         // first.
-        rate.findViewById(R.id.commentBt).performClick();
-        assertEquals("请输入评价内容!", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(rate, "请输入评价内容!");
         ((EditText) rate.findViewById(R.id.content_input)).setText("准时，车很干净");
-        rate.findViewById(R.id.commentBt).performClick();
-        assertEquals("请选择评级!", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(rate, "请选择评级!");
         CheckBox great = rate.findViewById(R.id.greatCheck), perfect = rate.findViewById(R.id.prefectCheck);
         great.setChecked(true);
         perfect.setChecked(true);
         // The level boxes exclude each other: checking the perfect box unchecks the great one.
         assertFalse(great.isChecked());
         perfect.setChecked(false); // no level left checked: asked for one again
-        // The toast is reset so the next assertion sees a fresh toast and not the identical
-        // earlier one.
+        assertFormRefuses(rate, "请选择评级!");
+        // None of the refused forms reached the server: the order still waits for its rating.
+        assertEquals("confirmed", statuses(me, "tab=2"));
+        submitTopRating(rate, "准时，车很干净");
+        // The perfect box is stored as level 3, together with the text, and the dialog below shows
+        // the three-level icon for it.
+        assertEquals("3 准时，车很干净", rating(driver, order, "passenger"));
+        assertRatingOnRow(applied, "准时，车很干净");
+    }
+
+    /** Opens the rating screen from the first row, which must offer a rating. */
+    private Activity openRatingForm(ListView rides) throws Exception {
+        assertTrue(buttons(row(rides, 0)).endsWith("/评价"));
+        tap(rides, 0, R.id.rightBt);
+        return next();
+    }
+
+    /** Submits the form as it stands: it must answer with the toast and stay open. */
+    private void assertFormRefuses(Activity rate, String toast) throws Exception {
+        // The toast is reset so the assertion sees a fresh toast and not an identical earlier one.
         ShadowToast.reset();
         rate.findViewById(R.id.commentBt).performClick();
-        assertEquals("请选择评级!", ShadowToast.getTextOfLatestToast());
-        perfect.setChecked(true);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+    }
+
+    /** Submits the content with the perfect box checked and waits for the screen to close. */
+    private void submitTopRating(Activity rate, String content) throws Exception {
+        ((EditText) rate.findViewById(R.id.content_input)).setText(content);
+        ((CheckBox) rate.findViewById(R.id.prefectCheck)).setChecked(true);
         rate.findViewById(R.id.commentBt).performClick();
         TestApp.waitFor("rated", rate::isFinishing);
         assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
-        // The perfect box is stored as level 3, together with the text, and the dialog below shows
-        // the three-level icon for it.
-        assertEquals("3 准时，车很干净", rating(driver, order, "passenger"));
-        // After rating, the row's status changes, and its button now shows the rating instead of
-        // asking for one.
-        becomes(applied, 0, "已评价");
-        assertEquals("拨打电话/查看评价", buttons(row(applied, 0)));
-        tap(applied, 0, R.id.rightBt);
-        assertEquals("准时，车很干净", ratingShown());
+    }
+
+    /** The first row counts as rated, and its button now shows the top rating with its content. */
+    private void assertRatingOnRow(ListView rides, String content) throws Exception {
+        becomes(rides, 0, "已评价");
+        assertEquals("拨打电话/查看评价", buttons(row(rides, 0)));
+        tap(rides, 0, R.id.rightBt);
+        assertEquals(content, ratingShown());
         ImageView level = ShadowDialog.getLatestDialog().findViewById(R.id.rating);
         assertEquals(R.mipmap.ic_rating_three, shadowOf(level.getDrawable()).getCreatedFromResId());
     }
